When saving "Declined" or "Not Insured" fails, the insurer info screen shows a "failed to save, try again" toast and then closes the host anyway. The user is sent away with nothing saved and no way to retry from where they were. A failed save should leave the screen open so the user can try again. Only a save that did not fail should finish the host.

Both the Declined and Not Insured buttons call `setHealthInsurerName` and observe the returned LiveData with an inner `handleSaveResult`. That method checks for `RequestResult.FAILURE`, shows the `failed_to_save_try_again` toast, and then calls `mListener.finish()` unconditionally. The comment above the Declined handler says this outright: the host finishes whether or not the save succeeded. The class header says the same in softer words. The toast tells the user to try again, but finishing the host removes the screen that holds the buttons, so the message is misleading. The failure is effectively ignored.

The fix belongs in the two `handleSaveResult` methods. On `FAILURE` they should show the toast and return early, skipping `mListener.finish()`. Any other result should still finish, as it does today. I am deliberately not switching to a positive check such as "finish only on SUCCESS". The enum may hold more values than these two, and the current lines only single out `FAILURE`. Treating every non-failure result as finishing keeps all other outcomes exactly as they are now, including a null result, which today falls through to `finish()`.

I also considered merging the two identical inner methods into one fragment-level helper. That is a tidy-up, not error handling, so I leave the structure alone and change both copies the same way. The outdated comment on the Declined handler and the header sentence about finishing after the save result both become false and need rewording. The Insured button never observes its save, so it is outside this task.

For example, a user taps Not Insured and the view model reports `FAILURE`. Today the toast appears and `mListener.finish()` runs, so the activity closes. After the change the toast appears, `finish()` is not called, and the three choice buttons are still on screen for a retry. If the result is a success, both versions finish the host the same way. One edge case still has to be checked. If the view model sets the insurer name in the observed details before the save completes, a failed save would switch the screen to the selection state, and the choice buttons would disappear. The close button would remain, so the user is not stuck, but retrying would need Clear first. Probably the details change only on success. Also, each retry click adds another observer, as the existing comment notes. If the view model reuses the same LiveData, repeated failures could produce duplicate toasts. That is worth confirming but not worth restructuring here.

A test should drive each button with a fake view model whose result LiveData emits `FAILURE`. It should assert that a toast is shown and that the listener's `finish()` is never invoked. With a success value, `finish()` should be invoked exactly once.

@@ -2,7 +2,8 @@
  * Shows the first screen of the insurer flow and keeps it in step with the insurance details held
  * by the activity-scoped InsurerViewModel. The observed details switch the screen between two
  * states: three choice buttons when no insurer is chosen, or the current selection with a close
- * button. Declined and Not Insured save a name, wait for the save result and then finish the host.
+ * button. Declined and Not Insured save a name, wait for the save result and finish the host unless
+ * the save failed, in which case they show a toast and stay so the user can retry.
  * Insured sets the name and pushes the quick-select screen, and Clear sets the cleared marker
  * without navigating. Every click handler calls mListener, so the host must implement
  * InsurerEventListener.
@@ -112,11 +113,12 @@
         mViewModel.getHealthInsuranceDetails().observe(getViewLifecycleOwner(), healthInsuranceDetails -> updateUI(healthInsuranceDetails));
 
         binding.declineToSpecifyButton.setOnClickListener(new OnSingleClickListener() {
-            // The host finishes whether or not the save succeeded; a failure only adds a toast
-            // first.
+            // A failed save shows a toast and keeps this screen open so the user can try again;
+            // any other result finishes the host.
             private void handleSaveResult(InsurerViewModel.RequestResult requestResult) {
                 if (requestResult == InsurerViewModel.RequestResult.FAILURE) {
                     Toast.makeText(getContext(), R.string.failed_to_save_try_again, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mListener.finish();
             }
@@ -140,9 +142,11 @@
         });
 
         binding.notInsuredButton.setOnClickListener(new OnSingleClickListener() {
+            // Same as Declined: stay on failure so the user can retry, finish otherwise.
             private void handleSaveResult(InsurerViewModel.RequestResult requestResult) {
                 if (requestResult == InsurerViewModel.RequestResult.FAILURE) {
                     Toast.makeText(getContext(), R.string.failed_to_save_try_again, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mListener.finish();
             }
